The device screen loads the home's devices once, when it opens, and never again. After pairing a new device and coming back, the new device is missing until the screen is closed and reopened. The sub-device listener only shows toasts, so a sub-device that is added, removed or renamed never shows up in the list. The gateway id shown also stays stale if the gateway changes. The screen should reload the home when the user returns to it and whenever the listened gateway reports a sub-device change. Each reload should replace the list rather than duplicate it, and the gateway id and its listener should follow what the reload finds.

Today the home detail is fetched exactly once, at the end of initView, through a local ITuyaHome created from homeId. The onSuccess callback walks the device list and writes the devId of every device named with the gateway literal into the gateway_id TextView, so the last match wins. It then appends the whole device list to deviceBeanList and notifies the adapter. The field comment says this plainly: the callback appends and never clears, so the list is filled once per onCreate. Nothing ever asks for the detail again.

That is the gap. This screen is where pairing starts: the device_online button opens ConfigDeviceActivity with the home id and, if known, the gateway id. When the user pairs something and presses back, this activity is restarted, not recreated. onCreate does not run, so the list still shows the old snapshot. The sub-device listener has the same blind spot. onSubDevAdded, onSubDevRemoved, onSubDevInfoUpdate and onSubDevStatusChanged only raise toasts. The user is told a sub-device arrived, but the list under the toast does not change.

Simply calling the existing request a second time would make things worse, because of the append. With devices [gateway G1, plug P] on the first load and the same home on a second load, deviceBeanList would hold G1, P, G1, P. So the fetch has to become a reusable method, and its success path has to replace the list. I will move the request into a loadHomeDetail method. It clears deviceBeanList before addAll and then calls notifyDataSetChanged as before. The list keeps its identity because the adapter was built with this very list instance, so clear plus addAll on the same object is the right shape. Assigning a new ArrayList would leave the adapter looking at the old one.

To call this from outside initView, three things that are locals today must become fields: the gateway_id TextView, homeId and the ITuyaHome. I keep the field name gateway_id so the two button lambdas read the same. They now capture the field instead of an effectively final local, and the values they see are identical. homeId is still read once from the Intent with the same 0 fallback and forwarded unchanged to ConfigDeviceActivity. The home instance is created once in initView and reused for every reload instead of being rebuilt per request.

Where to trigger the reload is the first real choice. onResume would be the obvious hook, but it also runs right after onCreate, so the first open would fire two requests back to back. onRestart only runs when the activity comes back from being stopped. That covers returning from ConfigDeviceActivity and returning from the background, and it never doubles the initial load, so I override onRestart and call loadHomeDetail there. The second trigger is the gateway listener. onSubDevAdded, onSubDevRemoved, onSubDevInfoUpdate and onSubDevStatusChanged each keep their toast and then reload. I leave onSubDevDpUpdate alone: data point updates are by far the most frequent event, they do not change which devices exist or what they are called, and reloading the whole home on each one would be wasteful. Status changes are rarer. The adapter probably shows online state from the DeviceBean, so a fresh snapshot is worth taking there.

The gateway id needs the same treatment. Today the loop writes into the TextView only on a match, so a home without the gateway leaves the text at its layout value. The onError and pairing comments both rely on that value meaning "no gateway id", so it is probably empty. On a reload that is no longer good enough: if the gateway was removed, the old devId would stay on screen and be forwarded to pairing. I will collect the last matching devId into a local that starts as an empty string and always set the text to it. The last-match rule and the exact, case-sensitive name comparison stay as they are. For devices [gateway G1, plug P, gateway G2] the text still ends up as G2's devId. For [plug P] alone it ends up empty, both on the first load and on any later one.

Once the id can change, the held ITuyaGateway can point at the wrong gateway. Today the only record of what mITuyaGateway was built for is the instance itself. I add mListeningGatewayId, set when an instance is created and cleared when it is released. After a successful reload, if an instance is held and the found id differs from mListeningGatewayId, the listener follows. An empty found id releases the instance, and a different non-empty id re-registers on the new gateway. If no instance is held, a reload does not create one. Listening stays something the user opts into with the register_sub_listener button, as the mITuyaGateway comment describes.

That logic, the button and onDestroy all need the same release and create steps, so I pull them into two methods. releaseGateway does what onDestroy does now: unregister, then onDestroy, then null the field. It also clears mListeningGatewayId. registerSubDevListener(String) releases first, then creates the instance, records the id and attaches the listener. The button keeps its empty-id early return and then calls registerSubDevListener, so clicking with a known id still replaces the previous instance. onDestroy calls releaseGateway, with the same order and the same nulling. The alternative of duplicating the anonymous ISubDevListener in the refresh path would mean two copies of five callbacks drifting apart.

I considered whether re-registering from inside a reload can loop. registerSubDevListener is only reached from a reload when the found id differs from mListeningGatewayId, and it immediately records the new id. The next reload finds the same id and does nothing. Registering a listener does not itself raise sub-device events as far as the calls here go, so a reload does not feed itself.

Bursts are the other edge case. Pairing several sub-devices can fire onSubDevAdded several times in quick succession, which starts several overlapping getHomeDetail requests. Because each success now clears and refills the list from a complete snapshot, overlapping responses cannot duplicate entries. The worst case is that an older snapshot lands after a newer one, and the next event or the next return to the screen corrects it. I accept that instead of adding request sequencing, which would be machinery out of proportion for a kiosk list.

Errors keep their current shape but mean something slightly different. On the first load a failure still leaves the list empty and the gateway text at its layout value. On a later reload a failure now leaves the previous list and gateway id in place instead of wiping them. That is the behaviour I want: a flaky network should not blank a screen that was correct a moment ago. The onError comment has to say this, and the javadoc on deviceBeanList and mITuyaGateway must stop claiming "filled once per onCreate" and "stays null until the button is clicked", since a reload can now release the instance too.

For callers nothing changes in how the activity is started. The home list still launches it with the same extras, and the test that checks the started component still sees this class name. The only outward differences are on screen: the list follows the home after returning from pairing and after sub-device changes, and the gateway id can become empty or change on a reload.

A test should pin down that two successful home details with the same devices leave deviceBeanList at the size of one detail, not double. It should check that a second detail without the gateway name empties the gateway_id text and releases a held gateway instance. It should also check that a second detail with a different gateway name match moves the listener to the new devId. The restart path should check that onRestart issues a new getHomeDetail while the initial onCreate issues exactly one.

@@ -41,16 +41,28 @@
     Context context;
     static final String TAG = DeviceControlAndConfigActivity.class.getSimpleName();
     /**
-     * The activity owns this list and gives it to the adapter. The home-detail callback appends to
-     * it and never clears it, so it is filled once per onCreate.
+     * The activity owns this list and gives it to the adapter. Every successful home detail clears
+     * it and refills it, so it always mirrors the last answer instead of growing with each reload.
      */
     List<DeviceBean> deviceBeanList = new ArrayList<>();
     DeviceListAdapter deviceListAdapter ;
     /**
      * At most one gateway instance is held at a time. It stays null until the listener button is
-     * clicked with a non-empty gateway id.
+     * clicked with a non-empty gateway id, and goes back to null when a reload finds no gateway.
      */
     ITuyaGateway mITuyaGateway;
+    /**
+     * The gateway id mITuyaGateway was created for, or null while no instance is held. A reload
+     * compares it with the freshly found gateway id to decide whether the listener has to move.
+     */
+    String mListeningGatewayId;
+    /**
+     * Shows the devId of the gateway found in the last successful home detail, or nothing if that
+     * detail had no device with the gateway name.
+     */
+    TextView gateway_id;
+    long homeId;
+    ITuyaHome mITuyaHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ConfigDeviceActivity (or from the background) reloads the home, so newly
+        // paired or removed devices show up without reopening this screen. onCreate already loads
+        // once, which is why onResume is not used here.
+        loadHomeDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is unregistered before the instance is destroyed. The field is then nulled
         // so no callback path keeps using a destroyed instance.
-        if (mITuyaGateway != null) {
-            mITuyaGateway.unRegisterSubDevListener();
-            mITuyaGateway.onDestroy();
-            mITuyaGateway = null;
-        }
+        releaseGateway();
     }
 
     private void initView() {
         StatusColorModify.setStatusBarColor(this, Color.WHITE);
-        TextView gateway_id = findViewById(R.id.gateway_id);
+        gateway_id = findViewById(R.id.gateway_id);
         ImageButton go_back = findViewById(R.id.go_back);
         TextView home_name = findViewById(R.id.home_name);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -86,7 +103,7 @@
         String homeName = intent.getStringExtra("home_name");
         // home_id falls back to 0 when the extra is missing. The same value is used for the home
         // lookup and forwarded to ConfigDeviceActivity.
-        long homeId = intent.getLongExtra("home_id", 0);
+        homeId = intent.getLongExtra("home_id", 0);
         //返回
         go_back.setOnClickListener(v -> {
             finish();
@@ -129,46 +146,21 @@
             if (gatewayId.isEmpty()) {
                 return;
             }
-            // The old instance is released in the same order that onDestroy uses: unregister
-            // first, then destroy.
-            if (mITuyaGateway != null) {
-                mITuyaGateway.unRegisterSubDevListener();
-                mITuyaGateway.onDestroy();
-            }
-            mITuyaGateway = TuyaHomeSdk.newGatewayInstance(gatewayId);
-            mITuyaGateway.registerSubDevListener(new ISubDevListener() {
-                @Override
-                public void onSubDevDpUpdate(String nodeId, String devId) {
-                        Log.d(TAG, "onSubDevDpUpdate: " + nodeId);
-                        Toast.makeText(context, "nodeId:" + nodeId + " dps:" + devId, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSubDevRemoved(String nodeId) {
-                    Toast.makeText(context, "devId:" +nodeId, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSubDevAdded(String devId) {
-                    Toast.makeText(context, "devId:" +devId, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSubDevInfoUpdate(String devId) {
-                    Toast.makeText(context, "devId:" +devId, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSubDevStatusChanged(List<String> onlineList, List<String> offlineList) {
-                    // Only the online list is shown in the toast; offlineList is not displayed.
-                    Toast.makeText(context, "onlineDevId:" +onlineList, Toast.LENGTH_SHORT).show();
-                }
-            });
+            registerSubDevListener(gatewayId);
         });
 
 
         //获取家庭详情
-        ITuyaHome mITuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        mITuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        loadHomeDetail();
+    }
+
+    /**
+     * Fetches the home detail and replaces the gateway text and the device list with it. Called
+     * once from initView, again from onRestart and whenever the listened gateway reports a
+     * sub-device change.
+     */
+    private void loadHomeDetail() {
         // The request is asynchronous. Both the gateway text and the list are filled only when
         // onSuccess runs.
         mITuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
@@ -177,26 +169,98 @@
                 Log.d(TAG, "获取家庭详细信息onSuccess: \n" +
                         "homeId:" + bean.getHomeId()+"\n"+
                         "homeName:" + bean.getName()+"\n"+"homeRole" + bean.getRole()+"\n"+ "deviceList" + bean.getDeviceList().size());
-                // Every match overwrites the text, so the last match wins. For example, with
+                // Every match overwrites the found id, so the last match wins. For example, with
                 // devices [gateway G1, plug P, gateway G2] the TextView ends up showing G2's
-                // devId. The name must match exactly and case-sensitively.
+                // devId. The name must match exactly and case-sensitively. Without a match the
+                // text is emptied, so a removed gateway is no longer offered to pairing.
+                String foundGatewayId = "";
                 for (int i = 0; i < bean.getDeviceList().size(); i++) {
                     DeviceBean deviceBean = bean.getDeviceList().get(i);
                     if (deviceBean.name.equals("多模双联网关")) {
-                        gateway_id.setText(deviceBean.devId);
+                        foundGatewayId = deviceBean.devId;
                     }
                 }
-                // Every device, including the gateway, goes into the list. This call appends, so a
-                // second successful callback would show each device twice.
+                gateway_id.setText(foundGatewayId);
+                // A held listener follows the gateway: it is dropped when the gateway is gone and
+                // moved when another gateway was found. Without a held listener none is created.
+                if (mITuyaGateway != null && !foundGatewayId.equals(mListeningGatewayId)) {
+                    if (foundGatewayId.isEmpty()) {
+                        releaseGateway();
+                    } else {
+                        registerSubDevListener(foundGatewayId);
+                    }
+                }
+                // Every device, including the gateway, goes into the list. The list is cleared
+                // first, so repeated reloads never show a device twice.
+                deviceBeanList.clear();
                 deviceBeanList.addAll(bean.getDeviceList());
                 deviceListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String errorCode, String error) {
-                // On error, the list stays empty and the gateway text keeps its layout value, so
-                // the pairing button sends no gateway id.
+                // On error, the list and the gateway text keep what the last successful detail
+                // gave them. On the first load that is an empty list and the layout value, so the
+                // pairing button sends no gateway id.
                 Log.d(TAG, "获取家庭详细信息onError: " + errorCode + " " + error);
             }
         });
     }
+
+    /**
+     * Replaces any held gateway instance with one for gatewayId and listens to its sub-devices.
+     * Adding, removing or renaming a sub-device, or a change in who is online, reloads the home
+     * so the list follows the gateway.
+     */
+    private void registerSubDevListener(String gatewayId) {
+        // The old instance is released in the same order that onDestroy uses: unregister
+        // first, then destroy.
+        releaseGateway();
+        mITuyaGateway = TuyaHomeSdk.newGatewayInstance(gatewayId);
+        mListeningGatewayId = gatewayId;
+        mITuyaGateway.registerSubDevListener(new ISubDevListener() {
+            @Override
+            public void onSubDevDpUpdate(String nodeId, String devId) {
+                    Log.d(TAG, "onSubDevDpUpdate: " + nodeId);
+                    Toast.makeText(context, "nodeId:" + nodeId + " dps:" + devId, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSubDevRemoved(String nodeId) {
+                Toast.makeText(context, "devId:" +nodeId, Toast.LENGTH_SHORT).show();
+                loadHomeDetail();
+            }
+
+            @Override
+            public void onSubDevAdded(String devId) {
+                Toast.makeText(context, "devId:" +devId, Toast.LENGTH_SHORT).show();
+                loadHomeDetail();
+            }
+
+            @Override
+            public void onSubDevInfoUpdate(String devId) {
+                Toast.makeText(context, "devId:" +devId, Toast.LENGTH_SHORT).show();
+                loadHomeDetail();
+            }
+
+            @Override
+            public void onSubDevStatusChanged(List<String> onlineList, List<String> offlineList) {
+                // Only the online list is shown in the toast; offlineList is not displayed.
+                Toast.makeText(context, "onlineDevId:" +onlineList, Toast.LENGTH_SHORT).show();
+                loadHomeDetail();
+            }
+        });
+    }
+
+    /**
+     * Unregisters and destroys the held gateway instance, if any, and forgets which gateway it
+     * was created for.
+     */
+    private void releaseGateway() {
+        if (mITuyaGateway != null) {
+            mITuyaGateway.unRegisterSubDevListener();
+            mITuyaGateway.onDestroy();
+            mITuyaGateway = null;
+        }
+        mListeningGatewayId = null;
+    }
 }
